The booking date on an upload station result is shared with whoever sets or reads it. A caller that reuses a `Date` object after passing it in, or that adjusts the value it gets back, silently changes the booking date stored on the result. That can move a result's booking time after it has been recorded. Each result should own its booking date, so that changes made to a caller's `Date`, before or after the call, never alter the stored value. A null date should still be allowed, and the exact date subtype and precision callers pass in should be kept.

Today `setBookDate` stores the reference it receives, and `getBookDate` returns the field itself. The comment above the assignment says so: because `Date` is mutable, later changes by the caller show through the object. That comment describes the behaviour accurately, but the behaviour is wrong for what this class is. It carries a recorded measurement result with a booking timestamp, and that timestamp should not shift after it has been set.

The trouble runs both ways. On the way in, a caller that builds one `Date`, passes it to several results and then calls `setTime` on it for the next batch rewrites the booking date of every result already filled. On the way out, any code that takes the value from `getBookDate()` and adjusts it, for example to round it or shift it for display, writes straight into the result. Neither caller does anything unusual. `Date` simply invites this kind of reuse.

Here is a concrete case. A caller creates `Date d = new Date(1000L)`, calls `setBookDate(d)`, then calls `d.setTime(2000L)`. With the present lines, `getBookDate().getTime()` gives 2000, because the field and `d` are one object. Take a second case: after `setBookDate(new Date(1000L))`, a caller runs `getBookDate().setTime(0L)`. A later `getBookDate().getTime()` now gives 0. With the new lines the first case gives 1000 and the second still gives 1000, because the setter stores its own copy and the getter hands out a fresh copy each time.

I want the copy made at both boundaries, not at only one. Copying only in the setter protects against the reused-argument case but still lets readers change the stored value through what they get back. Copying only in the getter has the opposite gap. Both accessors therefore go through one small private static helper, so the copying rule exists in a single place.

For the copy itself I can choose between `new Date(d.getTime())` and `clone()`. The first looks simpler, but it quietly turns any subtype into a plain `Date`. Booking dates in this code base very likely come from persistence objects and from interface structs, and those may well carry `java.sql.Timestamp` values. A `Timestamp` built from `getTime()` alone would lose its nanosecond part and its type. That would change how it prints, and `Timestamp.equals` would no longer match the value the caller passed. `clone()` keeps the runtime type and the nanos, so what comes back is equal to what went in, exactly as it is today. The only difference is that it is no longer the same object. So the helper casts the result of `clone()` to `Date`.

Null has to stay legal. Nothing in the class rejects a null booking date today, and the constructors never set one, so a freshly built result has a null `bookDate`. The helper therefore returns null for null: `setBookDate(null)` clears the field, and `getBookDate()` on an unset result still returns null. This is not a new guard. It only keeps the copy from throwing where the plain assignment did not.

The field carries `@KeyParameter(key = ImsApiKey.BOOK_DATE)`, and the class implements `ImsApiKeyMapper`. That mapping probably reads the annotated field reflectively rather than through the getter. If so, it sees the stored copy directly, which holds the same value as before, so whatever it produces from the field is unchanged. I leave the annotation, the field name and type, and the accessor signatures as they are, so nothing that binds to them by name has to move. I also add a short comment on the field saying that it holds a private copy. Then anyone who later assigns it directly, say from one of the constructors, knows to go through the helper.

Callers will notice one thing. Two calls to `getBookDate()` now return two distinct but equal objects, and the returned object is never the one passed to `setBookDate`. Code that compared booking dates with `==` would change behaviour. That would have been fragile anyway, and `equals`, `compareTo`, `before` and `after` all give the same answers as before. A caller that deliberately changed the booking date by mutating the returned object now has to call `setBookDate`, which is the intended way to change it.

The comment inside the setter becomes false and has to go. I replace it with Javadoc on both accessors that states the new copy semantics, including that null is accepted and returned. The class header comment mentions the booking date only in passing, so I extend that phrase to say the date is kept as the instance's own copy. A reader of the header then does not assume the old sharing. The comment in `toString` saying that `bookDate` does not appear in the output is still true, and that method stays as it is.

The other constructors and the remaining accessors do not touch `bookDate`, so they need nothing. `componentId` and `detectionPointId` are `Long` values, which are immutable, so they have no equivalent problem.

A test should pin down the following. Mutating the argument after `setBookDate` leaves `getBookDate()` unchanged. Mutating the value returned by `getBookDate()` leaves a second read unchanged. `setBookDate(null)` followed by `getBookDate()` yields null, and a new instance starts at null. Passing a `java.sql.Timestamp` with non-zero nanos returns a `Timestamp` that is equal to the original, nanos included, but is not the same reference.

@@ -1,5 +1,6 @@
 /*
- * Extends RecipeData with a component id, a detection point id and a booking date, and lets
+ * Extends RecipeData with a component id, a detection point id and a booking date (kept as the
+ * instance's own copy, so callers cannot change it through a shared Date), and lets
  * instances be built from four source types. Three constructors hand their source straight to the
  * matching RecipeData constructor; the MeasurementData one starts empty and itself copies the
  * index, error and fail codes, name, sequential number and value.
@@ -24,6 +25,7 @@
   private Long componentId;
   
   private Long detectionPointId;
+  // Always holds a private copy; assign it only through copyBookDate so no caller shares it.
   @KeyParameter(key = ImsApiKey.BOOK_DATE)
   private Date bookDate;
     
@@ -65,14 +67,24 @@
 
   }
 
+  /**
+   * Returns a copy of the booking date, or null if none is set. Changing the returned Date does
+   * not change the date held by this object; use setBookDate for that.
+   *
+   * @return a copy of the booking date of the same runtime type, or null
+   */
   public Date getBookDate() {
-    return bookDate;
+    return copyBookDate(bookDate);
   }
 
+  /**
+   * Sets the booking date. The given Date is copied, so later changes made by the caller to it do
+   * not show through this object. Null clears the booking date.
+   *
+   * @param bookDate the booking date, or null
+   */
   public void setBookDate(Date bookDate) {
-    // Stores the Date reference itself; because Date is mutable, later changes made by the caller
-    // show through this object.
-    this.bookDate = bookDate;
+    this.bookDate = copyBookDate(bookDate);
   }
 
   public Long getComponentId() {
@@ -91,6 +103,21 @@
     this.detectionPointId = detectionPointId;
   }
 
+  /**
+   * Copies a booking date so that this object never shares a mutable Date with a caller. clone()
+   * is used rather than new Date(getTime()) so that subtypes such as java.sql.Timestamp keep their
+   * type and their nanosecond part, and the copy stays equal to the original.
+   *
+   * @param aDate the date to copy, or null
+   * @return an independent copy of aDate, or null if aDate is null
+   */
+  private static Date copyBookDate(Date aDate) {
+    if (aDate == null) {
+      return null;
+    }
+    return (Date) aDate.clone();
+  }
+
     @Override
     public String toString() {
 
